The router information screen is hard to read and change because the same work is written out more than once. The spinner and the content area are toggled in two places with mirrored visibility rules. The callback fetches the binding again for every item it fills. Inflating the layout and starting the request pass through several throwaway aliases. Anyone adjusting the loading behaviour has to keep both toggles in step by hand. The loading and reveal logic should live in one place and the rest of the flow should read directly. What the screen shows, and when, must not change.

The fragment has a simple lifecycle. onCreateView inflates the layout, binds it, builds a SecurityCallback and hands it to the presenter's interactor inside a RouterInfoCallback. onViewCreated looks up the spinner and the content wrapper, shows the former and hides the latter. When the callback runs on a visible, attached fragment, it either opens the error dialog or fills the five items. After either branch it hides the spinner and reveals the content, each behind its own null check. The logic is small, but it is spread over many more lines than it needs.

The clearest duplication is the loading state. The pair "spinner VISIBLE, content INVISIBLE" is written in onViewCreated. Its mirror, "spinner INVISIBLE, content VISIBLE", is written in the callback. The two must always be exact opposites of each other, and nothing in the code ties them together. I want a single private method, showLoading(boolean), that sets both views from one flag. onViewCreated calls it with true and the callback with false. The null checks move into the helper. They are needed because the request starts in onCreateView, before onViewCreated assigns progressSpinner and contentWrap, so an early callback can find either field null.

I considered keeping the null checks only at the callback site and letting onViewCreated call an unguarded helper. That would mean two helpers, or a guard repeated at the call site, which is exactly the duplication I am removing. A single guarded helper is simpler. The only difference is hypothetical: if the layout lacked one of the two ids, onViewCreated would now skip that view instead of throwing. The layout is inflated from a fixed resource that carries both ids, so in practice nothing changes.

The second duplication sits in the success branch. Every item gets its own local copy of fragment.binding: firmwareBinding, binding, imsiBinding, iccidBinding and msisdnBinding all hold the same reference. One local is enough. I keep the call order as it is (firmware into firstItem, then IMEI into thirdItem, IMSI into fourthItem, ICCID into secondItem, MSISDN into fifthItem), and I keep the comment explaining that items are not filled in field order. Only the firmware value still gets its title set beforehand.

The rest is aliasing. The inflate path copies inflater into mInflater, the layout id into resourceId and then mLayoutResource, and the inflated view into layoutAsView and then inflateByInt. The request path copies routerInfoPresenter into a local, calls requireNonNull, copies it again into holder, copies callback into onNextCallback, and stores the listener and the root view in locals used once. Objects.requireNonNull returns its argument, so the check and the assignment fold into one line. The javadoc on the field still holds word for word: onCreateView still checks it with requireNonNull, still before the request starts.

onViewCreated calls requireView() three times, even though it receives the same view as its parameter. The fragment sets its view before calling onViewCreated, so using view directly finds the same children. I keep a named local for the action bar element passed to bindViews, so that overload resolution on bindViews stays exactly as it is today.

The comment about early callbacks needs adjusting, because the null checks it explained now live in the helper. I rewrite it so it still says why the views can be unset, and I add a short javadoc on the helper saying the same. The comment about INVISIBLE keeping the content's space still applies, since showLoading(true) sets the content INVISIBLE, not GONE, so it stays next to that call.

Now two example sequences. In the normal case, onViewCreated runs first and showLoading(true) leaves the spinner VISIBLE and the content INVISIBLE, as the old lines did. Later the callback arrives with a non-null securityInfo while the fragment is visible and attached. The five items are filled through the single binding local, and showLoading(false) makes the spinner INVISIBLE and the content VISIBLE, the same end state as before. In the early case, the callback fires before onViewCreated while the fragment is visible with an activity. Both fields are null, so showLoading(false) touches nothing, just as the two separate guards touched nothing. When onViewCreated then runs, it shows the spinner and hides the content, the same as today.

The hidden or detached path still returns before any of this, so the spinner and content keep whatever state they had. The error path still builds a CustomDialogFragment and calls populateDialog with the error and context, and then falls through to the same reveal. Nothing about the public fields changes, so the component code that assigns routerInfoPresenter still compiles, and so does the navigation code that constructs a new RouterInfoFragment.

A test should pin down three sequences. onViewCreated alone leaves spinner VISIBLE and content INVISIBLE. A successful callback after onViewCreated fills firstItem through fifthItem with firmware, ICCID, IMEI, IMSI and MSISDN in that mapping and ends with the spinner INVISIBLE and the content VISIBLE. A callback before onViewCreated throws nothing and leaves the later onViewCreated state intact. An error callback should also be checked: no item is filled and the content is still revealed.

@@ -39,16 +39,10 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LayoutInflater mInflater = inflater;
-
-        int resourceId = R.layout.hsi_fragment_router_info;
-        int mLayoutResource = resourceId;
-
-        View layoutAsView = mInflater.inflate(mLayoutResource, container, false);
-        View inflateByInt = layoutAsView;
+        View layout = inflater.inflate(R.layout.hsi_fragment_router_info, container, false);
 
         RouterInfoBindingBase binding = (RouterInfoBindingBase) androidx.databinding.DataBindingUtil.bind(
-                inflateByInt
+                layout
         );
 
         this.binding = binding;
@@ -76,52 +70,29 @@
                     // Only the firmware item is given a title here. Items are not filled in field
                     // order: ICCID goes to the second item and IMEI to the third.
                     securityInfo.getFirmware().setTitle(fragment.getResources().getString(R.string.hsi_routerInfo_firmware));
-                    RouterInfoBindingBase firmwareBinding = fragment.binding;
+                    RouterInfoBindingBase binding = fragment.binding;
 
-                    firmwareBinding.firstItem.setItem(securityInfo.getFirmware());
-
-                    RouterInfoBindingBase binding = fragment.binding;
+                    binding.firstItem.setItem(securityInfo.getFirmware());
                     binding.thirdItem.setItem(securityInfo.getImei());
-
-                    RouterInfoBindingBase imsiBinding = fragment.binding;
-                    imsiBinding.fourthItem.setItem(securityInfo.getImsi());
-
-                    RouterInfoBindingBase iccidBinding = fragment.binding;
-                    iccidBinding.secondItem.setItem(securityInfo.getIccid());
-
-                    RouterInfoBindingBase msisdnBinding = fragment.binding;
-                    msisdnBinding.fifthItem.setItem(securityInfo.getMsisdn());
+                    binding.fourthItem.setItem(securityInfo.getImsi());
+                    binding.secondItem.setItem(securityInfo.getIccid());
+                    binding.fifthItem.setItem(securityInfo.getMsisdn());
                 }
 
-                // The request starts in onCreateView, before onViewCreated assigns these views, so
-                // an early callback finds them null.
-                if (fragment.progressSpinner != null) {
-                    fragment.progressSpinner.setVisibility(View.INVISIBLE);
-                }
-
-                if (fragment.contentWrap != null) {
-                    fragment.contentWrap.setVisibility(View.VISIBLE);
-                }
+                // The request starts in onCreateView, before onViewCreated assigns the spinner and
+                // content views, so an early callback may find them null; showLoading skips those.
+                fragment.showLoading(false);
 
             }
         };
 
-        InteractorHolder routerInfoPresenter = this.routerInfoPresenter;
-
-        Objects.requireNonNull(routerInfoPresenter);
-        InteractorHolder holder = routerInfoPresenter;
-
-        SecurityCallback onNextCallback = callback;
-
-        RouterInfoCallback listener = new RouterInfoCallback(onNextCallback);
+        InteractorHolder holder = Objects.requireNonNull(this.routerInfoPresenter);
 
         // The request starts before the view is returned, so the result may arrive at any later
         // point.
-        holder.interactor.execute(listener);
+        holder.interactor.execute(new RouterInfoCallback(callback));
 
-        View view = binding.getRoot();
-
-        return view;
+        return binding.getRoot();
     }
 
     @Override
@@ -144,27 +115,29 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        ProgressBar progressBar = requireView()
-                .findViewById(R.id.progressSpinner);
-        this.progressSpinner = progressBar;
+        this.progressSpinner = view.findViewById(R.id.progressSpinner);
+        this.contentWrap = view.findViewById(R.id.routerInfo_contentWrap);
 
-        ProgressBar spinner = progressSpinner;
-        spinner.setVisibility(View.VISIBLE);
-
-
-        LinearLayout contentLayout = requireView()
-                .findViewById(R.id.routerInfo_contentWrap);
-        this.contentWrap = contentLayout;
-
-        LinearLayout contentWrap = contentLayout;
         // INVISIBLE keeps the content's space so the layout does not shift when the callback
         // reveals it.
-        contentWrap.setVisibility(View.INVISIBLE);
+        showLoading(true);
 
-        View linkBackElement = requireView()
-                .findViewById(R.id.router_info_action_bar);
+        View linkBackElement = view.findViewById(R.id.router_info_action_bar);
         // Hands the action bar view to bindViews.
         bindViews(linkBackElement);
+    }
 
+    /**
+     * Shows the spinner and hides the content while loading, and the reverse once the result is
+     * in. Either view may still be unset when the callback arrives before onViewCreated.
+     */
+    private void showLoading(boolean loading) {
+        if (progressSpinner != null) {
+            progressSpinner.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        if (contentWrap != null) {
+            contentWrap.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 }
